The rule endpoints pass request parameters to the manager exactly as they arrive. A `taskId` that is sent but holds only whitespace is forwarded as a real task id, not treated as missing. Form keys, rule ids and current-task ids with stray leading or trailing spaces are also forwarded unchanged. This happens easily with hand-built query strings or copied values, and the lookup then quietly misses the rule, task or attribute list.

Surrounding whitespace should be ignored on every identifier parameter. A blank `taskId` should behave exactly like an omitted one, so `getByFormKey` and the bound-rule check agree with what the controller documents.

The controller takes several string identifiers from the query string: `formKey` in `validateFormInRule`, `getByFormKey` and `getReportAttributes`, `id` in `getJson`, `curTaskId` in `getPrePeriodsData`, and the optional `taskId` in `getByFormKey`. Each one goes straight to the manager. The only special handling is for `taskId`. When the parameter is absent, `taskId.orElse("")` turns it into an empty string, so the manager gets the form-only lookup that `validateFormInRule` also uses.

That special case only covers true absence. If a client sends `taskId=%20`, Spring binds the `Optional` to a present value of " ". `orElse` hands " " to `baseService.getByFormKey`, so the manager probably tries to resolve a task with that id instead of doing the form-only lookup. A request that means "no task" therefore gets different rules than an omitted parameter. The same goes for `formKey=%20f1`: the manager is asked about " f1", which is not the stored key, and both the rule list and the bound check come back empty. The header comment promises an empty task id whenever `taskId` is absent, and a blank value is absent in every practical sense.

For a concrete case, take getByFormKey?formKey=f1&taskId=%20. Today it calls getByFormKey("f1", " "). After the fix it calls getByFormKey("f1", ""), the same as getByFormKey?formKey=f1. For validateFormInRule?formKey=%20f1, today's call is getByFormKey(" f1", ""). After the fix it is getByFormKey("f1", ""), so a form that has a rule reports true instead of false.

I want one rule applied everywhere, not a trim sprinkled here and there. I will add a small private helper in the controller. It returns the trimmed value and maps null to an empty string. Every identifier passes through it before reaching a manager. For `taskId` I use `taskId.map(...).orElse("")`. An absent parameter still yields "", and a present but blank one now collapses to "" as well. That is exactly the documented contract. The helper is private, so no endpoint signature, mapping or response type changes.

I considered registering a trimming editor through an `@InitBinder` method. That would not touch `@RequestBody` binding for `saveRule`, `createNewVersion` and `listJson`, where string fields inside the rule or query filter might legitimately keep their spaces. An explicit helper keeps the normalisation confined to the request parameters that are identifiers.

I am leaving `createNewVersion` alone. Its branch depends on `casicValidateRule.getId()` from the body. A whitespace id there would ideally be cleared before `saveRule`, but this controller never writes to the body's id, and changing the rule object is beyond this fix. I am also not short-circuiting a blank `formKey` to an empty answer. The trimmed empty key goes to the manager just as "" would today, so that behaviour stays where it is.

Beyond the call sites, the comments have to follow. The header sentence about the empty task id needs to say "absent or blank" and mention trimming. The inline comments in `validateFormInRule` and `getByFormKey` currently describe only the omitted case and should describe both. `getReportAttributes` and `getPrePeriodsData` gain the trim without any other change. `getReportAttributes` still fetches `BoAttributeManager` from the context on every call, and `getPrePeriodsData` still lets checked exceptions propagate.

A test should pin down four things. First, `taskId` omitted, sent empty, and sent as spaces all reach the manager as "". Second, a real task id with surrounding spaces arrives trimmed. Third, `validateFormInRule` with " f1" queries "f1" and reports true when the manager returns a rule. Fourth, `getJson`, `getPrePeriodsData` and `getReportAttributes` receive trimmed values, while already clean values pass through unchanged.

@@ -3,7 +3,8 @@
  * list reads, lookups by form key, the previous period's data for a task, and a form's indicator
  * attributes. Every endpoint except getReportAttributes delegates to the inherited
  * CasicValidateRuleManager; getReportAttributes instead fetches BoAttributeManager from the
- * application context on each call. An empty task id is passed whenever taskId is absent, and
+ * application context on each call. Form keys, ids and task ids are trimmed before use, an empty
+ * task id is passed whenever taskId is absent or blank, and
  * validateFormInRule reuses the same form-key lookup with an empty task id to decide whether a
  * form has any rule.
  */
@@ -46,9 +47,9 @@
     @GetMapping(value = "validateFormInRule", produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "判断表单是否已绑定校验规则", httpMethod = "GET", notes = "判断表单是否绑定校验规则")
     public CommonResult<Boolean> validateFormInRule(@ApiParam(name = "formKey", value = "表单key") @RequestParam String formKey){
-        // Uses the same lookup as getByFormKey with an empty task id, matching what that endpoint
-        // does when taskId is omitted.
-        List<CasicValidateRule> rules = baseService.getByFormKey(formKey, "");
+        // Uses the same lookup as getByFormKey with the trimmed form key and an empty task id,
+        // matching what that endpoint does when taskId is omitted or blank.
+        List<CasicValidateRule> rules = baseService.getByFormKey(trimParam(formKey), "");
         // A null or empty list gives false; one or more rules gives true.
         boolean bind = BeanUtils.isNotEmpty(rules);
 
@@ -80,7 +81,7 @@
     @ApiOperation(value = "获取明细", httpMethod = "GET", notes = "获取明细")
     public CasicValidateRule getJson(@ApiParam(name = "id", value = "id") @RequestParam String id) {
         // The detail is built by the manager's getJson rather than the inherited plain read.
-        return baseService.getJson(id);
+        return baseService.getJson(trimParam(id));
     }
 
     @PostMapping(value = "listJson", produces = {"application/json; charset=utf-8"})
@@ -93,9 +94,9 @@
     @ApiOperation(value = "通过表单key获取校验规则", httpMethod = "get", notes = "通过表单key获取校验规则")
     public List<CasicValidateRule> getByFormKey(@ApiParam(name = "formKey", value = "表单key", required = true) @RequestParam  String formKey,
                                                 @ApiParam(name = "taskId", value = "任务ID", required = false) @RequestParam Optional<String> taskId) {
-        // A missing taskId becomes an empty string, e.g. GET getByFormKey?formKey=f1 calls
-        // getByFormKey("f1", "").
-        return baseService.getByFormKey(formKey, taskId.orElse(""));
+        // A missing or blank taskId becomes an empty string, e.g. GET getByFormKey?formKey=f1 and
+        // GET getByFormKey?formKey=f1&taskId=%20 both call getByFormKey("f1", "").
+        return baseService.getByFormKey(trimParam(formKey), taskId.map(this::trimParam).orElse(""));
     }
 
     @GetMapping(value = "getPrePeriodsData", produces = {"application/json; charset=utf-8"})
@@ -103,7 +104,7 @@
     public BoData getPrePeriodsData(@ApiParam(name = "curTaskId", value = "本期任务ID", required = true) @RequestParam  String curTaskId) throws Exception{
         // Because the method declares throws Exception, checked exceptions from the manager pass
         // on to Spring's error handling.
-        return baseService.getPrePeriodsData(curTaskId);
+        return baseService.getPrePeriodsData(trimParam(curTaskId));
     }
 
     @GetMapping(value = "getReportAttributes", produces = {"application/json;charset=utf-8"})
@@ -113,6 +114,13 @@
         // injected as a field.
         BoAttributeManager boAttributeManager = AppUtil.getBean(BoAttributeManager.class);
         // Returns the attribute list the manager resolves for the given form key.
-        return boAttributeManager.getReportAttrByFormKey(formKey);
+        return boAttributeManager.getReportAttrByFormKey(trimParam(formKey));
+    }
+
+    /**
+     * 去除请求参数首尾空白，null 视为空串
+     */
+    private String trimParam(String value) {
+        return value == null ? "" : value.trim();
     }
 }
